When the server returns no attachments for an article, the callback deletes the article's stored attachments and only then signals completion. If that local delete throws, completion is never signalled, so whoever waits on it (probably the article details screen's loading state) stays stuck. Completion should always be signalled once the attachments response has been handled, even when the cleanup fails, without hiding the failure.

In `onAttachmentsDownloaded`, a null or empty `getData()` sends the callback down a path that acquires `__preparedStmtOfDeleteAllAttachmentsOfArticle`, binds the article id, and runs `executeUpdateDelete` inside a transaction. The inner `finally` ends the transaction and releases the shared statement, which is right. But `onDone.invoke()` comes after that try/finally. If `executeUpdateDelete`, `beginTransaction` or `acquire` throws, the exception leaves the method before `onDone` is reached. The article details binder builds this callback, and its `onDone` probably ends a loading state. A database failure here would leave that state unfinished forever. This is worse than a server error, because `onException` always calls `onDone`.

I want `onDone` to run no matter how the delete ends. One option is to catch the failure and swallow it, the same way `onException` drops the server error. But that would hide a real local database problem, and catching it broadly would also catch unrelated bugs. So I prefer a plain `try { ... } finally { onDone.invoke(); }` around the delete. Completion is signalled first, and the original exception still propagates to the caller of the callback, just as it does today. To keep the method readable, and to avoid nesting the transaction's try/finally inside another one, I move the delete into a private helper, `deleteStoredAttachments`. Its body stays exactly as it is now, including the null binding when `articleId` is null and the release in its own `finally`. The file header says the empty-list path "deletes ... and then calls onDone", and I amend it to say `onDone` is also called when the delete fails and that the failure is not swallowed.

Take an empty list where `executeUpdateDelete` throws, for example because the database is locked. Today the transaction is ended, the statement is released, the exception escapes, and `onDone` is never invoked. After the fix, the same cleanup happens, then `onDone` is invoked once, and then the same exception escapes. For an empty list where the delete succeeds, the order stays delete then `onDone`, invoked once, with nothing thrown, so the success path looks the same to callers. The non-empty branch still hands the list to `onAttachmentsLoaded` and does not call `onDone`, as the header says.

One edge case remains. If `onDone` itself throws while the delete's exception is propagating, Java's `finally` semantics let the `onDone` exception replace the delete's. I accept that, because losing completion is the worse outcome. The constructor and the public callback methods keep their signatures, so the binder's construction keeps compiling unchanged.

A test should stub the DAO statement so `executeUpdateDelete` throws. It should then assert that `onDone` ran exactly once, that the exception still reached the test, and that the statement was released. A second test should check that a successful delete invokes `onDone` once. A third should check that a non-empty list reaches `onAttachmentsLoaded` without `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Handles the attachments download for one article: a non-empty list goes to onAttachmentsLoaded,
- * while a null or empty list deletes the article's stored attachments and then calls onDone. An
+ * while a null or empty list deletes the article's stored attachments and then calls onDone; onDone
+ * is called even when that delete fails, and the failure still propagates afterwards. An
  * exception only calls onDone, so the error is not passed on and the stored attachments stay as
  * they were. onDone is not called when the list is non-empty.
  */
@@ -42,35 +43,44 @@
     public void onAttachmentsDownloaded(@NotNull ASAPAttachmentsList attachmentsList) {
         Intrinsics.checkNotNullParameter(attachmentsList, "attachmentsList");
         if(attachmentsList.getData() == null || attachmentsList.getData().isEmpty()){
-            // No attachments on the server: drop the locally stored ones of this article
-            AttachmentDaoImpl attachmentDao = (AttachmentDaoImpl) repository.kbDatabase.getAttachmentDao();
-            // The delete runs the DAO's shared prepared statement by hand, with the article id
-            // bound to its single parameter and bound as null when articleId is null.
-            attachmentDao.__db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteStatement = attachmentDao.__preparedStmtOfDeleteAllAttachmentsOfArticle;
-            SupportSQLiteStatement statement = deleteStatement.acquire();
-            if (articleId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, articleId);
+            // No attachments on the server: drop the locally stored ones of this article.
+            // Completion is signalled even if the delete fails, so the caller is never left
+            // waiting; the failure itself still propagates after onDone.
+            try {
+                deleteStoredAttachments();
+            } finally {
+                onDone.invoke();
             }
-            // The statement runs in a transaction; the finally block ends the transaction and
-            // releases the shared statement even if the delete throws, so the statement can be
-            // acquired again.
-            attachmentDao.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                attachmentDao.__db.setTransactionSuccessful();
-            } finally {
-                attachmentDao.__db.endTransaction();
-                deleteStatement.release(statement);
-            }
-            onDone.invoke();
         }else {
             Function1<ArrayList<ASAPAttachment>, Unit> loaded = onAttachmentsLoaded;
             ArrayList<ASAPAttachment> arrayList = attachmentsList.getData();
             Intrinsics.checkNotNullExpressionValue(arrayList,"attachmentsList.data");
             loaded.invoke(arrayList);
+        }
+    }
+
+    private void deleteStoredAttachments() {
+        AttachmentDaoImpl attachmentDao = (AttachmentDaoImpl) repository.kbDatabase.getAttachmentDao();
+        // The delete runs the DAO's shared prepared statement by hand, with the article id
+        // bound to its single parameter and bound as null when articleId is null.
+        attachmentDao.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = attachmentDao.__preparedStmtOfDeleteAllAttachmentsOfArticle;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (articleId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, articleId);
+        }
+        // The statement runs in a transaction; the finally block ends the transaction and
+        // releases the shared statement even if the delete throws, so the statement can be
+        // acquired again.
+        attachmentDao.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            attachmentDao.__db.setTransactionSuccessful();
+        } finally {
+            attachmentDao.__db.endTransaction();
+            deleteStatement.release(statement);
         }
     }
 
